The zoom animation can only be told one scale and a centre. Zooming a view onto a given area of its parent, such as a slot in a layout, means the caller must work out the scale from the view's size beforehand, when the view may not be laid out yet. If the area's proportions differ from the view's, no single scale fits it at all. Let callers give the target area itself, in parent coordinates, and have the view end up covering it exactly. Zooms given a scale and a centre must behave as they do today.

ZoomAnimation describes its end state with toScale and toCenter. In applyTransformation both axes head for the same toScale, although they start from separate values, fromScaleX and fromScaleY. So the animation can start from an uneven scale but can never arrive at one. A caller whose real goal is "make this view occupy that rectangle" has to turn the rectangle into a scale and a centre first, and that conversion is only exact when the rectangle has the same proportions as the view.

The second difficulty is timing. The conversion needs the view's width and height, and the constructor is a poor place to ask for them, because a view that has just been created or resized reports a size that is zero or stale until layout has happened. The animation already avoids this for position: it reads getLeft, getWidth and the rest in initialize, when the animation is about to run. The scale for a target area belongs at the same moment, which is a good reason to do the calculation here and not leave it to each caller.

Take a view at left 0 and top 0, 800 wide and 1000 high, at scale 1 with no translation, and a target from (100, 200) to (300, 500). The target is 200 by 300 with its centre at (200, 350). Today the caller can pick 0.25, which matches the width but makes the view 250 high, leaving 25 uncovered above and below. Or it can pick 0.3, which matches the height but makes the view 240 wide, 20 too far on either side. With the target area given directly, initialize arrives at toScaleX 0.25 and toScaleY 0.3, and the translation becomes -200 and -150. The view then ends with its left edge at 100 and its top at 200, as wanted.

I want a second constructor taking a RectF, next to the one that takes a scale and a centre. RectF comes with the platform and already has width, height, centerX and centerY, so it needs no new type. A four-argument constructor with scaleX and scaleY would also allow uneven scales, but it would leave the caller with the division and the layout timing, which is the awkward half. Fitting the view inside the area while keeping its proportions is another reading, but then the end state would not be the area that was asked for. I state in the constructor's comment that the view is stretched when the proportions differ.

Inside the class, toScale gives way to toScaleX and toScaleY. The existing constructor sets both to the scale it receives, and initialize only overwrites them when toFrame is present. The centre is picked in initialize as well: from the frame if there is one, otherwise from toCenter, which is still read at that point and not earlier. The translation formula needs no new term, since scaling is about the view's centre and an uneven scale does not move that centre either.

The paged document control creates a ZoomAnimation from its pinched view, a scale and a centre. That call keeps compiling, and its result does not change: with scale 2, both axes still run from their current scale to 2, and the translation is computed from the same centre with the same arithmetic.

One edge needs care. If the view has no width or no height when the animation starts, dividing by it gives an infinite scale, or NaN for an empty frame, and neither is a sensible thing to hand to setScaleX. In that case the axis keeps the scale it started with, while the centre still moves to the middle of the frame. An empty frame with a normal view simply shrinks the view to scale 0, which is the honest meaning of that request.

A RectF is mutable and is often reused as a scratch object for measuring, and the animation reads it some time after construction. I therefore take a copy in the constructor, so that whatever the caller does with its rectangle afterwards does not shift the target. The centre passed to the other constructor is kept by reference as before; changing that is not needed for this.

A test should pin the example above at t = 1, checking scales 0.25 and 0.3 and translations -200 and -150, and at t = 0.5, where the scales are 0.625 and 0.65 and the translations -100 and -75. It should also start from a view that is already scaled and translated, since the end state must not depend on that. Two more cases are worth having: a zero-width view zoomed to a frame, which keeps its horizontal scale, and the scale-and-centre form, which still gives equal scales on both axes.

@@ -1,5 +1,6 @@
 package com.altero.pugpig.ui;
 
+import android.graphics.RectF;
 import android.view.View;
 import android.view.animation.Transformation;
 
@@ -42,21 +43,39 @@
     }
 
     /**
-     * Scales the view to scale and moves its centre to center (parent coordinates), from the
-     * scale and position it has when the animation starts. It works on the view's scale and
-     * translation, so the view stays at the end state afterwards.
+     * Scales the view and moves its centre, from the scale and position it has when the animation
+     * starts. The end state is given either as a scale and a centre, or as a frame for the view
+     * to cover. It works on the view's scale and translation, so the view stays at the end state
+     * afterwards.
      */
     public static class ZoomAnimation extends android.view.animation.Animation {
         private final View view;
-        private final float toScale;
-        private final Point toCenter;
+        private final Point toCenter; // null when zooming to a frame
+        private final RectF toFrame; // null when zooming to a scale and centre
+        private float toScaleX, toScaleY;
         private float fromScaleX, fromScaleY, fromTranslationX, fromTranslationY;
         private float toTranslationX, toTranslationY;
 
+        /**
+         * Zooms to scale, with the view's centre ending at center (parent coordinates).
+         */
         public ZoomAnimation(View view, float scale, Point center) {
             this.view = view;
-            this.toScale = scale;
+            this.toScaleX = scale;
+            this.toScaleY = scale;
             this.toCenter = center;
+            this.toFrame = null;
+        }
+
+        /**
+         * Zooms until the view covers frame (parent coordinates) exactly. The view is stretched
+         * if the frame has other proportions than the view.
+         */
+        public ZoomAnimation(View view, RectF frame) {
+            this.view = view;
+            this.toCenter = null;
+            // Copied, as it is not read until the animation starts.
+            this.toFrame = new RectF(frame);
         }
 
         @Override
@@ -66,15 +85,26 @@
             fromScaleY = view.getScaleY();
             fromTranslationX = view.getTranslationX();
             fromTranslationY = view.getTranslationY();
+            final float centerX, centerY;
+            if (toFrame != null) {
+                // A view without width or height can't be made to fit, so it keeps that scale.
+                toScaleX = view.getWidth() > 0 ? toFrame.width() / view.getWidth() : fromScaleX;
+                toScaleY = view.getHeight() > 0 ? toFrame.height() / view.getHeight() : fromScaleY;
+                centerX = toFrame.centerX();
+                centerY = toFrame.centerY();
+            } else {
+                centerX = toCenter.x;
+                centerY = toCenter.y;
+            }
             // Scaling is about the view's centre (the default pivot), so only translation moves it.
-            toTranslationX = toCenter.x - view.getLeft() - view.getWidth() * 0.5f;
-            toTranslationY = toCenter.y - view.getTop() - view.getHeight() * 0.5f;
+            toTranslationX = centerX - view.getLeft() - view.getWidth() * 0.5f;
+            toTranslationY = centerY - view.getTop() - view.getHeight() * 0.5f;
         }
 
         @Override
         protected void applyTransformation(float t, Transformation transformation) {
-            view.setScaleX(fromScaleX + (toScale - fromScaleX) * t);
-            view.setScaleY(fromScaleY + (toScale - fromScaleY) * t);
+            view.setScaleX(fromScaleX + (toScaleX - fromScaleX) * t);
+            view.setScaleY(fromScaleY + (toScaleY - fromScaleY) * t);
             view.setTranslationX(fromTranslationX + (toTranslationX - fromTranslationX) * t);
             view.setTranslationY(fromTranslationY + (toTranslationY - fromTranslationY) * t);
         }
